Three of the mock-server tests repeat the same two steps: run a chain, then take the recorded request from the shared server in a separate statement. They also dig into the first output row with long `getRows().get(0).getCell(n)` chains. Since a forgotten take leaks into the next test, running a chain and collecting its one request should be a single step. Reading a cell of the first row should also be short.

The tests share one MockWebServer. Every call to `run` queues exactly one canned response and executes a chain. The class comment says each test must take exactly the requests it causes, because otherwise a later `takeRequest` sees a stale one. Today that rule rests on discipline. `everyNodeRuns`, `getSendsEnabledQueryParametersWithoutConfigPort` and `postSendsTheJsonBody` each call `run` and then, in a separate line, `SERVER.takeRequest()`. The GET test even inlines the take inside an assertion. Beside that, the full path to a cell, `result.table().getRows().get(0).getCell(n)`, appears three times, twice in one line of the GET test.

I want one helper that runs the chain and takes its single request together, returning both as a small value. A nested record holding the `ChainResult` and the `RecordedRequest` fits. It can also carry a `cell(index)` method that returns the text of that cell in the first row, which absorbs the repeated row-and-cell navigation. I keep `run` as it is rather than folding the take into it. `httpErrorFailsWithStatusAndBody` expects `run` to throw, and it takes the request explicitly afterwards. Taking inside `run` in a finally block could block on `takeRequest` whenever a chain fails before sending anything. The new helper is only used where a request is certain.

The assertions do not change in meaning. In the GET test, `getCell(0) + " | " + getCell(1)` already converts the cells through string concatenation. `sent.cell(0) + " | " + sent.cell(1)` calls `toString()` explicitly and so gives the same text. With the canned body `{"success":false,"error":"bad secret"}`, both forms yield "false | bad secret". In `everyNodeRuns`, the value compared to "true" is the same `getCell(0).toString()`, now reached through `sent.cell(0)`. The config description still comes from the chain result, via `sent.result().config()`. The route check stays untouched, because `request` is still a local `RecordedRequest`, now bound to `sent.request()`. For a route "POST /{secret}", the expectation is still "POST /v1/s1".

The order of events is unchanged. The response is enqueued, the chain runs, and then the request is taken, just before the assertions rather than among them. If the chain throws, the exception propagates before any take, as it does now. The error test, the settings-migration test, the dialog test and the config-view test do not touch the server's request queue through `run` in this way, so they stay as they are.

No check is dropped or loosened. The query string, body, Content-Type, method and path, cell values and config description are all still asserted against the same values. The only difference is that a test using the helper can no longer leave its request behind for the next one when its chain succeeds.

@@ -68,6 +68,24 @@
 		return KnimeHost.run(List.of(chain));
 	}
 
+	/**
+	 * A finished chain run together with the one request it sent to the server.
+	 */
+	private record Exchange(KnimeHost.ChainResult result, RecordedRequest request) {
+
+		/** The text of the given cell in the first row of the output table. */
+		String cell(final int index) {
+			return result.table().getRows().get(0).getCell(index).toString();
+		}
+	}
+
+	private static Exchange exchange(final String body, final int code, final Node... chain) throws Exception {
+		// The run is expected to send exactly one request, which is taken here so that no test
+		// leaves it behind for the next one.
+		final var result = run(body, code, chain);
+		return new Exchange(result, SERVER.takeRequest());
+	}
+
 	static Stream<String> operationNodes() {
 		// Takes the first entry of each registered factory array whose class name lies in the
 		// brrr.operation package, so new operation nodes are tested without being listed.
@@ -80,34 +98,34 @@
 	void everyNodeRuns(final String factoryClass) throws Exception {
 		// The timeout node comes first in the chain, so its output feeds the operation node's
 		// config port.
-		final var result = run("{\"success\":true}", 200, Node.of(TimeoutNodeFactory.class),
+		final var sent = exchange("{\"success\":true}", 200, Node.of(TimeoutNodeFactory.class),
 				new Node(factoryClass, java.util.Map.of("secret", "s1")));
-		final RecordedRequest request = SERVER.takeRequest();
+		final RecordedRequest request = sent.request();
 		// The second keyword holds the route as a method and a path. For example, a route "POST
 		// /{secret}" is expected to arrive as "POST /v1/s1".
 		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
 		assertEquals(route.replace("{secret}", "s1").replace(" /", " /v1/"), request.getMethod() + " " + request.getUrl().encodedPath());
 		// The reply's success value ends up as "true" in the first cell of the first row.
-		assertEquals("true", result.table().getRows().get(0).getCell(0).toString());
+		assertEquals("true", sent.cell(0));
 		// The timeout node gets no settings, so the description shows its default read timeout.
-		assertTrue(KnimeHost.describe(result.config()).contains("Read Timeout: 10 s"));
+		assertTrue(KnimeHost.describe(sent.result().config()).contains("Read Timeout: 10 s"));
 	}
 
 	@Test
 	void getSendsEnabledQueryParametersWithoutConfigPort() throws Exception {
-		final var result = run("{\"success\":false,\"error\":\"bad secret\"}", 200, Node.of(SendNotificationGetNodeFactory.class,
+		final var sent = exchange("{\"success\":false,\"error\":\"bad secret\"}", 200, Node.of(SendNotificationGetNodeFactory.class,
 				"secret=s1", "messageEnabled=true", "message=Hello there", "titleEnabled=true", "title=Hi"));
 		// Only enabled parameters are sent, and the space in the message is percent-encoded as
 		// %20.
-		assertEquals("message=Hello%20there&title=Hi", SERVER.takeRequest().getUrl().encodedQuery());
+		assertEquals("message=Hello%20there&title=Hi", sent.request().getUrl().encodedQuery());
 		// A 200 reply reporting failure still maps success and error into the first two cells.
-		assertEquals("false | bad secret", result.table().getRows().get(0).getCell(0) + " | " + result.table().getRows().get(0).getCell(1));
+		assertEquals("false | bad secret", sent.cell(0) + " | " + sent.cell(1));
 	}
 
 	@Test
 	void postSendsTheJsonBody() throws Exception {
-		run("{\"success\":true}", 200, Node.of(SendNotificationPostNodeFactory.class, "secret=s1", "body={\"title\":\"Hi\"}"));
-		final RecordedRequest request = SERVER.takeRequest();
+		final RecordedRequest request = exchange("{\"success\":true}", 200,
+				Node.of(SendNotificationPostNodeFactory.class, "secret=s1", "body={\"title\":\"Hi\"}")).request();
 		assertEquals("{\"title\":\"Hi\"}", request.getBody().utf8());
 		// The request carries the JSON media type together with a UTF-8 charset.
 		assertEquals("application/json; charset=utf-8", request.getHeaders().get("Content-Type"));
